The +5 button on each attribute card always says "+5" and always asks for five points, even when only two or three are left. The button should show, and request, exactly the remaining amount in that case, so players see what a click will spend.

Today `renderAttributes` computes `canSpend` from `statPoints() > 0`. It then draws a fixed "+5" button whose callback calls `sendAllocatePoints(attr.key(), 5)`. Only the tooltip text "+5 (puan yetmezse kalanı)" hints that the server probably clamps the request to the points left. With three free points the card still reads "+5", and the request body is "key:5". The header tag says 3 and the button says 5, so the player has to trust a tooltip to know what happens.

I compute the big step once, next to `canSpend`, as `Math.min(5, statPoints)` while points remain, and as 5 otherwise. From it I build the label, and both the button text and the request amount use it. I do not add a separate "all remaining" button, because that would need its own slot on each attribute card. The existing +5 slot already means "up to five". Keeping 5 when nothing can be spent leaves the disabled button as it looks today. The button id stays "p5:" plus the key, so its hover and press state keys do not move.

The button width comes from `r.textWidth(bigLabel, true) + 16`, so a "+3" label sizes itself. The +1 button still sits 4 pixels to its left. This only affects the drawing pass: `measureAttribute` never uses button widths, so measuring and drawing stay in step. With five or more points the tooltip keeps its current text. Below five it shows the name and the exact label, because the "kalanı" wording no longer adds anything. The body format "key:amount" is unchanged. It is just a smaller number, which the +1 button already sends.

Examples: with 7 points the button reads "+5" and sends "STR:5", exactly as now. With 3 points it currently reads "+5" and sends "STR:5"; afterwards it reads "+3" and sends "STR:3". With 1 point both buttons read "+1" and send 1, which is redundant but honest. A test should pin down the label and amount at 0, 1, 3, 5 and 8 points.

@@ -198,6 +198,10 @@
         }
         // Buttons get callbacks only while free points remain; otherwise the callback is null.
         boolean canSpend = stats.header().statPoints() > 0;
+        // With fewer than 5 free points the big button shows and sends exactly what remains,
+        // e.g. 3 points give "+3"; with no points it keeps its "+5" look while disabled.
+        int bigStep = canSpend ? Math.min(5, stats.header().statPoints()) : 5;
+        String bigLabel = "+" + bigStep;
         // Puan azaldıysa tetiklenen atama ışıması
         float spent = r.animate("spent", 0F, 2.5F);
         for (CharacterStats.Attribute attr : stats.attributes()) {
@@ -226,8 +230,8 @@
                 }
                 r.drawTooltipWithFooter(x, cy, rowW, ah, TooltipHelper.formatTooltip(r, attr.name() + " " + attr.value()
                         + (attr.bonus() > 0 ? " " + Localization.translate("(eşyadan +{0})", attr.bonus()) : "") + "\n" + attr.tooltip(), attr.color()), null);
-                // +5 sağda, +1 onun solunda
-                int plusW = r.textWidth("+5", true) + 16;
+                // Büyük adım (+5 ya da kalan puan) sağda, +1 onun solunda
+                int plusW = r.textWidth(bigLabel, true) + 16;
                 int oneW = r.textWidth("+1", true) + 16;
                 // Right-aligned 6 pixels from the card edge; each button is its text width plus
                 // 16.
@@ -236,10 +240,13 @@
                 int btn1X = btn5X - 4 - oneW;
                 r.drawButton("p1:" + attr.key(), btn1X, cy + 3, oneW, PLUS_H, "+1",
                         canSpend ? 1 : 3, false, canSpend ? () -> sendAllocatePoints(attr.key(), 1) : null);
-                r.drawButton("p5:" + attr.key(), btn5X, cy + 3, plusW, PLUS_H, "+5",
-                        canSpend ? 0 : 3, false, canSpend ? () -> sendAllocatePoints(attr.key(), 5) : null);
+                r.drawButton("p5:" + attr.key(), btn5X, cy + 3, plusW, PLUS_H, bigLabel,
+                        canSpend ? 0 : 3, false, canSpend ? () -> sendAllocatePoints(attr.key(), bigStep) : null);
                 r.addTooltip(btn1X, cy + 3, oneW, PLUS_H, canSpend ? attr.name() + " +1" : Localization.translate("Stat puanın yok"));
-                r.addTooltip(btn5X, cy + 3, plusW, PLUS_H, canSpend ? attr.name() + " " + Localization.translate("+5 (puan yetmezse kalanı)") : Localization.translate("Stat puanın yok"));
+                String bigTip = bigStep == 5
+                        ? attr.name() + " " + Localization.translate("+5 (puan yetmezse kalanı)")
+                        : attr.name() + " " + bigLabel;
+                r.addTooltip(btn5X, cy + 3, plusW, PLUS_H, canSpend ? bigTip : Localization.translate("Stat puanın yok"));
                 // Puan harcanınca kartın üzerinde sönen altın ışıma
                 if (spent > 0.01F) r.fillRect(x + 1, cy + 1, rowW - 2, ah - 2,
                         ((int) (spent * 48) << 24) | 0xF0D493);
